The service-account interface handles one community user per request. An administrative client that looks after a whole group has to write its own loop for device lists, default rules, rule set names, active calls, dropping all calls, named device lists and preferred targets.

Please let a caller hand over several community user IDs at once for each of these seven operations. Every user should be handled exactly as by the single-user request, in the order given, and what happens when one request fails should be documented. Existing callers and implementations must keep working unchanged.

The interface's own comment says what sets it apart: it takes the community user ID as an explicit argument on each call, where STIServiceRemote is per-user. That makes it the natural entry point for an account acting on behalf of many people. Yet each per-user operation I am looking at accepts exactly one String, so the explicit argument gives freedom to choose the user but no way to say "these users".

The cost falls on whoever writes administrative code. To see what a team is doing, the caller loops over getCalls, and to clear their lines, loops over dropAllCalls. The same loop comes back for getDeviceList, getRules, getRuleSetNames, getNamedDeviceLists and getPreferredTarget. Each copy is small, but each one also decides for itself about ordering and about what happens if a request fails part-way, and nothing in the contract guides that choice.

The main constraint is that this is an interface with at least one implementor, STIServiceSAImpl. Seven new abstract methods would stop that class from compiling until it gained seven bodies, and any other implementor would be in the same position. I therefore want the new operations to carry their own behaviour, which Java 8 default methods allow. Each body only needs the single-user method declared right above it, so nothing from an implementation has to leak into the interface.

Default methods do require a source level of 8 or later, and that setting lives in the build, so it has to be checked before this goes in. If the level were lower, a helper class with static methods taking the service as a parameter would be the fallback. I prefer the default methods because they sit beside the operations they extend, and because an implementation that can send one combined request to the server may override them later without callers noticing.

On naming, I considered plain overloads, such as a second getCalls taking a collection. The file already overloads getRules, so it would not look foreign. The trouble is that a call passing a bare null literal compiles today against the String version and would become ambiguous next to an unrelated reference type. A ForUsers suffix avoids that completely, and it also reads better for dropAllCalls, where I want it to be obvious at the call site that more than one person loses their calls.

For the parameter I choose Iterable of String. The bodies do nothing but walk the IDs, so asking for a List or Collection would demand more than is used, and Iterable lives in java.lang, so no import is needed. A list, a set or the key set of a map can all be passed directly, and the caller's choice of container settles the order.

Take the IDs "dave" and "carol" as an example. Under the present lines a caller has to issue getCalls("dave") and then getCalls("carol"), because passing a list of the two to getCalls does not compile. With the new method, getCallsForUsers on that list makes exactly those two calls in that order. The methods return void, so the answers probably arrive through a listener, and this change makes no promise about the order in which they come back, only about the order in which the requests are made.

The edges follow from the plain loop. An empty list makes no request at all, which matters most for dropAllCallsForUsers: no IDs must mean nobody's calls are dropped, never everybody's. A list holding "dave" twice asks twice. I leave duplicates alone, since a caller who wants each user once can pass a set, and silently collapsing them would make the group form differ from the loop it replaces. A null element is simply passed on, so it gets whatever the single-user method does with null.

Failure needs a stated rule. None of these methods declares a checked exception, but an implementation may still throw an unchecked one. If the request for "dave" throws, the loop ends and "carol" is never asked. The alternative is to catch, continue and rethrow at the end, but that would hide which user failed and would invent an error policy on behalf of every implementor. Stopping at once is what a handwritten loop does, so I keep it and write it into the interface comment, where it covers all seven methods in one place.

The same comment should warn against changing the IDs during the run. If an implementation happened to notify listeners synchronously, and a listener removed a user from the very list being walked, most standard collections would throw a ConcurrentModificationException. Copying the IDs first would guard against that, but it costs an allocation in every method for a rare habit, so a documented rule seems proportionate.

I deliberately leave some operations single-user. The two-argument getRules names a specific rule set, and such names are retrieved per user, so one name applied to a whole group would often be meaningless. The group form for rules therefore covers the default rule set only, and its comment says so. Placing a call stays individual as well; the existing usage has an admin account place a call for "dave" to "carol", and that is naturally one caller at a time.

Nothing existing changes signature or meaning, so current callers compile and behave as before. A test should use a small recording implementation and check, for each of the seven methods, that "dave" and "carol" produce the matching single-user call twice in order, and that an empty list records nothing. One more case should have the recorder throw on "dave" and confirm both that the exception reaches the caller and that "carol" is not recorded. Checking each method separately is worthwhile, because the bodies are so alike that a slip such as delegating to the wrong neighbour would be easy to miss by eye.

@@ -3,6 +3,10 @@
 /**
  * This interface takes the community user ID as an explicit argument on each call, in contrast to
  * the per-user STIServiceRemote.
+ * <p>
+ * The ForUsers methods make the matching single-user request once for each ID given, in
+ * iteration order. An exception from one request ends the run, so later users are not asked.
+ * The IDs must not be changed while such a method runs.
  */
 public interface STIServiceSA extends Initializable, STIServiceConstants {	
 	/**
@@ -22,10 +26,30 @@
 	public void getDeviceList(String commUserId);
 
 	/**
+	 * Gets the device list for each of the specified users.
+	 * @param commUserIds The community user IDs in question.
+	 */
+	public default void getDeviceListForUsers(Iterable<String> commUserIds) {
+		for (String commUserId : commUserIds) {
+			getDeviceList(commUserId);
+		}
+	}
+
+	/**
 	 * Retrieves the contents of the specified users default rule set.
 	 * @param commUserId The community user ID in question.
 	 */	
 	public void getRules(String commUserId);
+
+	/**
+	 * Retrieves the contents of the default rule set of each of the specified users.
+	 * @param commUserIds The community user IDs in question.
+	 */
+	public default void getRulesForUsers(Iterable<String> commUserIds) {
+		for (String commUserId : commUserIds) {
+			getRules(commUserId);
+		}
+	}
 
 	/**
 	 * Retrieves the specified rule set.
@@ -41,10 +65,30 @@
 	public void getRuleSetNames(String commUserId);
 
 	/**
+	 * Retrieves a list of all rule set names for each of the specified users.
+	 * @param commUserIds The community user IDs in question.
+	 */
+	public default void getRuleSetNamesForUsers(Iterable<String> commUserIds) {
+		for (String commUserId : commUserIds) {
+			getRuleSetNames(commUserId);
+		}
+	}
+
+	/**
 	 * Retrieves the currently active call list for the specified user
 	 * @param commUserId The community user ID in question.
 	 */
 	public void getCalls(String commUserId);
+
+	/**
+	 * Retrieves the currently active call list for each of the specified users
+	 * @param commUserIds The community user IDs in question.
+	 */
+	public default void getCallsForUsers(Iterable<String> commUserIds) {
+		for (String commUserId : commUserIds) {
+			getCalls(commUserId);
+		}
+	}
 
 	/**
 	 * Drop the specified call
@@ -58,6 +102,16 @@
 	 * @param commUserId The community user ID in question.
 	 */
 	public void dropAllCalls(String commUserId);
+
+	/**
+	 * Drops all calls of each of the specified users. Without any IDs no call is dropped.
+	 * @param commUserIds The community user IDs in question.
+	 */
+	public default void dropAllCallsForUsers(Iterable<String> commUserIds) {
+		for (String commUserId : commUserIds) {
+			dropAllCalls(commUserId);
+		}
+	}
 
 	/**
 	 * Gets the STI users associated with the specified unified number
@@ -76,12 +130,32 @@
 	 * @param commUserId The community user ID in question.
 	 */
 	public void getNamedDeviceLists(String commUserId);
+
+	/**
+	 * Gets the contents of all device lists for all devices for each of the specified users.
+	 * @param commUserIds The community user IDs in question.
+	 */
+	public default void getNamedDeviceListsForUsers(Iterable<String> commUserIds) {
+		for (String commUserId : commUserIds) {
+			getNamedDeviceLists(commUserId);
+		}
+	}
 	
 	/**
 	 * Gets the preferred target for the specified CommUserID.
 	 * @param commUserId The community user ID in question.
 	 */
 	public void getPreferredTarget(String commUserId);
+
+	/**
+	 * Gets the preferred target for each of the specified users.
+	 * @param commUserIds The community user IDs in question.
+	 */
+	public default void getPreferredTargetForUsers(Iterable<String> commUserIds) {
+		for (String commUserId : commUserIds) {
+			getPreferredTarget(commUserId);
+		}
+	}
 	
     /**
      * Retrieves the logged-in status of all users in the community that we know the
